Deleting through the feed provider leaves things behind. When entries are deleted, the thumbnail files that were written for them stay in the app's cache folder for good. When a channel is deleted, its entries stay in the entry table. They point at a channel that no longer exists and keep appearing in the entries list.

Deleting channels should also remove their entries. Deleting entries, whether directly or through their channel, should also remove the thumbnails the provider named for them. The rows should go all together or not at all. Anything watching the entries list should hear that it changed.

Today `delete` is a single call. It maps the URI to a table, narrows the selection with `select` and `args`, calls `helper.getWritableDatabase().delete(...)`, and notifies observers of the URI it was given. That is enough for a plain table. This provider, though, keeps two pieces of state outside a single row.

The first piece is the `_data` file. `openFile` gives an entry a path of the form entry_N.jpg under the external cache folder the first time the entry is opened for writing, and stores that path in the row. Nothing ever deletes that file. Once the row is gone, the path is forgotten with it, so opening the entry's URI in mode "r" can never reach the file again. It just takes up space in the cache folder.

The second piece is the link from an entry to its channel through `channel_id`. `insert` relies on it to find duplicates. Deleting channels does nothing about it, so every entry of a deleted channel stays behind. A query on the entries URI keeps returning them. The schema probably declares no foreign key cascade; this still needs checking in the database helper. Even if it does, SQLite only enforces cascades when foreign keys are switched on for the connection, which nothing here does.

Take two examples. Deleting entries/42, whose `_data` is the cache folder path ending in entry_42.jpg, today removes the row and leaves entry_42.jpg on disk. Deleting channels with selection "_id=?" and arguments {"3"} today removes one channel row and returns 1. Every entry with channel_id 3 stays, and so does every thumbnail of those entries. After the change, the first example removes the row and entry_42.jpg. The second removes the channel row, all entries with channel_id 3 and their thumbnails, and still returns 1.

That return value is a decision in itself. `delete` documents that it returns the number of rows deleted for the URI given. A caller deleting channels asked about channels, so the count stays the number of channel rows. The cascaded entries are not added to it. Entry deletes return exactly what they return now, because the same table, selection and arguments reach `db.delete`.

For the cascade, I read the `_id` of every channel the selection matches before deleting anything. For each id I then collect the `_data` paths of its entries and delete them with "channel_id=?". Only after that do I delete the channel rows with the caller's own where and arguments.

I could instead write one entry delete with a subquery, such as channel_id IN (SELECT _id FROM rssfeed_channel WHERE ...). That would mean pasting the caller's selection text inside another statement and lining up its arguments twice. Reading the ids first reuses the selection exactly as `query` would apply it. I copy the ids into a list and close the cursor before deleting, so no cursor is open on a table while rows are being removed.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the channel delete fails after the entries are already gone, the whole operation rolls back. That avoids the opposite orphan case, entries gone but channel still there.

The files are deleted only after `endTransaction`, and only from the collected list. A rolled-back delete throws out of the `finally` before the file step is reached, so rows and files survive together. I accept that the file step is not transactional. If a file fails to delete after the rows are gone, the file is left over, which is no worse than today. `File.delete` failing is silently ignored for the same reason.

The `_data` column is also writable through `update`, so a row could in principle hold any path. The provider should remove only files it created. I move the cache folder expression out of `openFile` into a small static helper. `openFile` uses it to name files, and the file cleanup uses it to decide what may go: a file is deleted only when its parent equals that folder. `openFile` builds its path as `new File(dir, name).getPath()`, so the parent of such a path compares equal to the same folder built the same way. Paths set anywhere else are left alone. `openFile` behaves exactly as before, because the expression it used is unchanged and now simply has a name.

Collecting paths skips null and empty `_data` values. Most entries probably never had a thumbnail written, and an empty string would otherwise turn into a File with no parent. The check on the parent also drops such values, but skipping them early keeps the list honest.

Notification needs one addition. Deleting channels notifies observers of the channels URI as before, but entry cursors are registered on the entries URI and would not learn that their rows vanished. I keep a static entries URI built in the static block from the channel URI's scheme and authority plus the "entries" path. This is the same authority the matcher already uses, so the URI matches ENTRIES. A channel delete notifies it as well as the URI passed in. Entry deletes still notify only the URI they were given, as now. The header comment and the class comment are updated to describe the cascade and the file cleanup. The inline comment in `openFile` about naming a file stays true.

Edge cases to keep in mind. A channel selection that matches nothing leaves the id list empty, deletes nothing and returns 0. A channel with no entries runs one harmless entry delete. An entries/# URI with no row collects nothing and returns 0. Passing an unknown URI still throws from `table(uri)`, and that happens before a transaction is started, so nothing is left open. `update` and `insert` are untouched, and so is the upsert that keeps entry ids stable.

A test should pin down the following. Deleting entries/N removes a thumbnail written through `openFile` in mode "w". Deleting a channel removes its entries, and an entries query afterwards returns none with its channel_id. The channel delete still returns the number of channel rows. A `_data` value pointing outside the cache folder survives the delete of its row. An observer registered on the entries URI is called when a channel is deleted. Entries of other channels must stay untouched in every one of these cases.

@@ -5,7 +5,9 @@
  * entry table update an existing row for the same channel and guid, or link, instead of adding a
  * duplicate. Each write notifies observers of the URI it was given, and query registers its cursor
  * on that URI, so cursors held by lists learn of later writes. openFile gives an entry's _data
- * file a path under the cache folder on first write.
+ * file a path under the cache folder on first write. Deleting channels also deletes their entries,
+ * in the same transaction, and notifies observers of the entries URI too; the cache folder files
+ * of every deleted entry are removed once the rows are gone.
  */
 package net.mivorio.dev613932.app584063;
 
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the feed's channels and entries; entries/# also opens the entry's thumbnail file.
+ * Deleting a channel takes its entries with it, and deleting an entry takes its thumbnail.
  */
 public final class RSSFeedProvider extends ContentProvider {
     /**
@@ -37,6 +42,11 @@
      * Shared by every instance and filled once by the static block below.
      */
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * The entries URI under the same authority; deleting channels notifies its observers as well,
+     * since the channels' entries are deleted with them.
+     */
+    private static final Uri ENTRIES_URI;
 
     static {
         // Entry URIs must carry this same authority, or they match nothing.
@@ -46,6 +56,7 @@
         // The # wildcard takes only a numeric segment, so entries/abc is NO_MATCH and is rejected
         // by table().
         matcher.addURI(authority, "entries/#", ENTRY);
+        ENTRIES_URI = new Uri.Builder().scheme(ChannelColumns.CONTENT_URI.getScheme()).authority(authority).appendPath("entries").build();
     }
 
     /**
@@ -98,6 +109,41 @@
         if (count > 0)
             System.arraycopy(selectionArgs, 0, args, 1, count);
         return args;
+    }
+
+    /**
+     * The folder openFile names thumbnails in, and the only folder delete removes files from.
+     */
+    private static File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + "net.mivorio.dev613932.app584063" + "/cache");
+    }
+
+    /**
+     * Adds to paths the _data of every entry row that where and whereArgs select; rows with no
+     * file are skipped.
+     */
+    private static void collectFiles(SQLiteDatabase db, String where, String[] whereArgs, List<String> paths) {
+        Cursor cursor = db.query("rssfeed_entry", new String[] {"_data"}, where, whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path != null && !path.equals(""))
+                paths.add(path);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Removes the files that collectFiles found, but only those directly in the cache folder, the
+     * ones openFile named; a _data path set to any other place is left alone.
+     */
+    private static void deleteFiles(List<String> paths) {
+        File dir = cacheDir();
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that cannot be removed stays behind, as every file did before.
+            if (dir.equals(file.getParentFile()))
+                file.delete();
+        }
     }
 
     @Override
@@ -159,10 +205,48 @@
         return count;
     }
 
+    /**
+     * Deleting channels deletes their entries too; the count is of the rows in the URI's own
+     * table, so a channel delete counts channels only. Thumbnail files of deleted entries go after
+     * the rows.
+     */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), select(uri, selection), args(uri, selectionArgs));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = table(uri);
+        String where = select(uri, selection);
+        String[] whereArgs = args(uri, selectionArgs);
+        List<String> paths = new ArrayList<String>();
+        int count;
+        db.beginTransaction();
+        try {
+            if (table.equals("rssfeed_channel")) {
+                // The ids are read before any row goes, with the caller's own selection, so the
+                // entries deleted are exactly those of the channels deleted below.
+                List<String> channels = new ArrayList<String>();
+                Cursor cursor = db.query(table, new String[] {"_id"}, where, whereArgs, null, null, null);
+                while (cursor.moveToNext())
+                    channels.add(cursor.getString(0));
+                cursor.close();
+                for (String channel : channels) {
+                    String[] channelArgs = {channel};
+                    collectFiles(db, "channel_id=?", channelArgs, paths);
+                    db.delete("rssfeed_entry", "channel_id=?", channelArgs);
+                }
+            } else {
+                collectFiles(db, where, whereArgs, paths);
+            }
+            count = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are removed only once the rows are gone for good; a delete that fails keeps both.
+        deleteFiles(paths);
         getContext().getContentResolver().notifyChange(uri, null);
+        // Entry cursors are registered on the entries URI, not the channels one.
+        if (table.equals("rssfeed_channel"))
+            getContext().getContentResolver().notifyChange(ENTRIES_URI, null);
         return count;
     }
 
@@ -186,7 +270,7 @@
         if (path == null) {
             if (mode.equals("r"))
                 throw new FileNotFoundException(uri.toString());
-            File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + "net.mivorio.dev613932.app584063" + "/cache");
+            File dir = cacheDir();
             dir.mkdirs();
             // entries/42 gives entry_42.jpg in the cache folder.
             path = new File(dir, "entry_" + ContentUris.parseId(uri) + ".jpg").getPath();
